Code that wants to know whether an operation such as saving passes or pushing an e-money card can go through the third-party pay service has no direct way to ask. Today the only source of that answer is the feature list this client hands to its base class. Reading it means building a full client with a context, looper and callbacks, then scanning a fresh array. Please expose this client's advertised features so callers can check one feature, or several at once, without a connection. The list reported to the base class must stay exactly as it is, in the same order.

The client advertises what it can do only through q, which builds a new ten-element StatusInfo array on every call. The array starts with PAY_GET_PAY_API_AVAILABILITY_STATUS and ends with PAY_NOTIFY_EMONEY_CARD_STATUS_UPDATE. That is the right shape for the base class, which probably reads it while the service connects. For anyone else it is awkward. q is an instance method, and the only constructor needs a Context, a Looper, a client id, a j4_2, both callback types and flags. Before UI code or a request builder can tell whether PAY_PUSH_EMONEY_CARD belongs to this service, it has to construct the whole client and then loop over the array by hand.

The list does not depend on any constructor argument. It is a fixed table of shared constants from PayApiConstants, so the honest home for it is a static field, with static queries over it. I don't want to add instance methods here. Those would keep the cost of building a client, which is exactly what callers should not need to pay just to ask a question.

The code points to two other routes, and I reject both. One is to keep the inline array literal in q and add a second copy of the list for the new queries. Two copies of ten entries would drift the first time someone adds an e-money operation to one list and forgets the other. The other route is to have the queries call q on a throwaway instance. That brings back the constructor problem. So I move the ten entries into one private static array, SUPPORTED_FEATURES, in the current order. q then returns SUPPORTED_FEATURES.clone(), and a read-only list view is built once from that same array.

q must keep its contract. The comment in q says it returns a new array on each call, and the clone keeps that true. The base class, or anything it passes the array to, can still write into its copy without touching the shared table. The order and the ten entries stay as they are. The remark that every entry also appears in PayClient's list moves up to the field's doc comment, so the array literal and the remark stay together.

For callers I add three static methods. supportedFeatures returns the list view, wrapped with Collections.unmodifiableList over Arrays.asList. Nothing can write through it, and since the array is private and q only hands out clones, the view never changes. supportsFeature checks a single StatusInfo through List.contains, which uses equals. The constants are probably shared singleton instances, so this amounts to identity for them. If StatusInfo does define value equality, an equal instance from elsewhere still matches, which is the behaviour a caller would expect. supportsAllFeatures takes varargs and returns false as soon as one feature is missing.

Some edge cases need choices. A null feature is never supported and gives false, not an exception, because "is this supported" has a clear answer for null. supportsAllFeatures with no arguments returns true, the usual vacuous result, and the doc comment says so. If someone passes an explicit null array instead of a vararg list, I return false, for the same reason a null feature is unsupported. These methods need java.util.Arrays, Collections and List, which are standard library, so the imports are added as their own group after the android.os ones.

Some examples, present versus new. Today, finding out whether PAY_SAVE_PASSES is supported means building a client and scanning the ten elements returned by q; with the new methods, supportsFeature(PayApiConstants.PAY_SAVE_PASSES) gives true directly. supportsFeature(null) gives false. supportsAllFeatures(PAY_SYNC_BUNDLE, PAY_PUSH_EMONEY_CARD) gives true, because both sit in the table. Adding any constant that is not among the ten makes the result false. Calling q gives the same ten elements in the same order as before, in a fresh array each time.

Nothing else in the class changes. The action and descriptor strings, the version constant 17895000, the y and w flags and the proxy wrapping in n are independent of the feature table. The header comment needs a short addition, because it currently mentions the feature list only as one of the ways the client differs from PayClient. Existing callers only construct the client and let the base class use it, so they compile and behave as before.

A test should pin down several things. q returns ten elements in the existing order, and two calls return different array instances. Writing into one returned array leaves both the next q result and supportedFeatures unchanged. supportedFeatures rejects modification, and its element order matches q. supportsFeature gives true for each of the ten constants and false for null. supportsAllFeatures gives true with no arguments, false for a null array, and false as soon as one unsupported feature is mixed in with supported ones.

@@ -1,7 +1,8 @@
 /*
  * Configures a binder client for the Play services third-party pay service on BaseContainer. It
  * mirrors PayClient except for the action, the descriptor, the proxy type and a ten-entry feature
- * list. n wraps a bound IBinder in a ThirdPartyPayServiceProxy.
+ * list, which callers can also query statically without building a client. n wraps a bound IBinder
+ * in a ThirdPartyPayServiceProxy.
  */
 package pay.service;
 
@@ -9,6 +10,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.j4_2;
 
@@ -22,6 +27,14 @@
 import app.creator.PayApiConstants;
 
 public final class ThirdPartyPayClient extends BaseContainer {
+
+    /**
+     * The features this client advertises, in the order q reports them. Every entry here also
+     * appears in PayClient's list.
+     */
+    private static final StatusInfo[] SUPPORTED_FEATURES = {PayApiConstants.PAY_GET_PAY_API_AVAILABILITY_STATUS, PayApiConstants.PAY_SAVE_PASSES, PayApiConstants.PAY_SAVE_PASSES_JWT, PayApiConstants.PAY_SYNC_BUNDLE, PayApiConstants.PAY_GET_PENDING_INTENT_FOR_WALLET_ON_WEAR, PayApiConstants.PAY_GET_MDOC_CREDENTIAL_PENDING_INTENT, PayApiConstants.PAY_NOTIFY_CARD_TAP_EVENT, PayApiConstants.PAY_CHECK_READINESS_FOR_EMONEY, PayApiConstants.PAY_PUSH_EMONEY_CARD, PayApiConstants.PAY_NOTIFY_EMONEY_CARD_STATUS_UPDATE};
+
+    private static final List<StatusInfo> SUPPORTED_FEATURE_LIST = Collections.unmodifiableList(Arrays.asList(SUPPORTED_FEATURES));
 
     public ThirdPartyPayClient(Context context, Looper looper, int clientId, j4_2 settings, ConnectionCallbacks callbacks, ConnectionFailedListener connectionFailedListener, int flags) {
         super(context, looper, clientId, settings, callbacks, connectionFailedListener, flags);
@@ -70,7 +83,38 @@
 
     @Override
     public final StatusInfo[] q() {
-        // Returns a new array on each call, and every entry here also appears in PayClient's list.
-        return new StatusInfo[]{PayApiConstants.PAY_GET_PAY_API_AVAILABILITY_STATUS, PayApiConstants.PAY_SAVE_PASSES, PayApiConstants.PAY_SAVE_PASSES_JWT, PayApiConstants.PAY_SYNC_BUNDLE, PayApiConstants.PAY_GET_PENDING_INTENT_FOR_WALLET_ON_WEAR, PayApiConstants.PAY_GET_MDOC_CREDENTIAL_PENDING_INTENT, PayApiConstants.PAY_NOTIFY_CARD_TAP_EVENT, PayApiConstants.PAY_CHECK_READINESS_FOR_EMONEY, PayApiConstants.PAY_PUSH_EMONEY_CARD, PayApiConstants.PAY_NOTIFY_EMONEY_CARD_STATUS_UPDATE};
+        // Returns a new array on each call, so writes to it never reach the shared feature table.
+        return SUPPORTED_FEATURES.clone();
+    }
+
+    /**
+     * Returns the features this client advertises, in the same order as q, as a read-only list.
+     */
+    public static List<StatusInfo> supportedFeatures() {
+        return SUPPORTED_FEATURE_LIST;
+    }
+
+    /**
+     * Returns true when feature is one of the features this client advertises. A null feature is
+     * never supported.
+     */
+    public static boolean supportsFeature(StatusInfo feature) {
+        return feature != null && SUPPORTED_FEATURE_LIST.contains(feature);
+    }
+
+    /**
+     * Returns true when every given feature is advertised by this client. No features at all is
+     * trivially supported; a null array is not.
+     */
+    public static boolean supportsAllFeatures(StatusInfo... features) {
+        if (features == null) {
+            return false;
+        }
+        for (StatusInfo feature : features) {
+            if (!supportsFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
